Only two isolation levels can be named through the connection contract today: read uncommitted and read committed. Code that needs repeatable read or serializable isolation, for example to read a balance and then update it safely, has to pass a bare number to setIsolamentoTransacao. When getIsolamentoTransacao reports one of those levels, there is nothing to compare the result against. The contract should name all four standard JDBC isolation levels, with the same values JDBC uses. It should also document what setting and reading the level means, so callers can pick a level without looking up JDBC numbers.

The interface declares two isolation constants, TRANSACAO_LEITURA_NAO_COMITADA = 0x1 and TRANSACAO_LEITURA_COMITADA = 0x2. The comment above them says they carry the same values as JDBC's TRANSACTION_READ_UNCOMMITTED and TRANSACTION_READ_COMMITTED. It also says ConexaoAbstrata passes setIsolamentoTransacao's argument straight to JDBC. So the implementation already accepts any JDBC level. Only the contract limits what a caller can name. JDBC defines two more levels, TRANSACTION_REPEATABLE_READ with value 4 and TRANSACTION_SERIALIZABLE with value 8, and the interface has no name for either.

In practice, a caller who wants serializable isolation today writes setIsolamentoTransacao(8). Another option is to write setIsolamentoTransacao(java.sql.Connection.TRANSACTION_SERIALIZABLE), which reaches past the wrapper to the raw JDBC type it is meant to hide. The reverse direction has the same gap. If the database defaults to repeatable read, getIsolamentoTransacao probably returns 4, and a caller testing it against TRANSACAO_LEITURA_COMITADA gets false with no named value to test instead. The setIsolamentoTransacao and getIsolamentoTransacao declarations carry no documentation at all, so nothing tells a reader that the TRANSACAO constants are the intended arguments.

I want two new constants next to the existing ones, TRANSACAO_LEITURA_REPETIVEL = 0x4 and TRANSACAO_SERIALIZAVEL = 0x8. They follow the Portuguese naming and hex-literal style of the block. Since the argument goes straight to JDBC, no implementation change is needed. setIsolamentoTransacao(TRANSACAO_SERIALIZAVEL) hands 8 to the driver exactly as a literal 8 would today. Existing callers that pass 0x1 or 0x2 see nothing different, because those constants keep their values.

The code suggests two other approaches. One is to initialise the constants from java.sql.Connection's fields rather than literals. That would tie the values to JDBC by construction, but it needs a new import and breaks the literal style the block uses. The JDBC values are fixed by the specification anyway, and the comment already states the correspondence. The other is to add dedicated methods, such as one to switch to serializable. Adding abstract methods to this interface would break ConexaoAbstrata and any other implementor, and it would duplicate what setIsolamentoTransacao already does. Constants are the only change that stays compatible for every implementor without touching them.

Each isolation constant gets a short comment saying what it allows: dirty reads for the first, only committed data for the second, stable re-reads for repeatable read, and full isolation for serializable. This matters because the choice between them is the whole point of naming them. The block comment is rewritten to list all four JDBC counterparts, so it stays true once the new constants exist. It also notes that a level the driver does not support fails at the driver rather than in this interface. The header comment of the interface gets a sentence saying that transaction isolation follows the TRANSACAO constants. The two accessor declarations gain brief comments pointing at those constants.

Edge cases are mostly the driver's business. Not every database supports every level. JDBC's setTransactionIsolation raises SQLException for a level the driver refuses, and ConexaoAbstrata probably turns that into a PersistenciaException, which the declaration already allows. That still has to be checked against the implementation, which is why the comment only says the failure happens at the driver. A level such as TRANSACTION_NONE is deliberately left unnamed, because it cannot be set and would only mislead.

Nothing else in the program should need to change. The cursor constants and every method signature stay as they are. The callers that close connections, run queries or use the NAO_FECHA cursor types compile and behave exactly as before. isDirtyRead and setDirtyRead are left alone. How they relate to the isolation level is decided in the implementation, and I don't want to document a relationship I haven't confirmed.

A test should pin the four constants to their JDBC counterparts by asserting equality with java.sql.Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. It should also check, on a database that supports it, that setIsolamentoTransacao(TRANSACAO_SERIALIZAVEL) followed by getIsolamentoTransacao() returns TRANSACAO_SERIALIZAVEL. A similar check with TRANSACAO_LEITURA_REPETIVEL would catch any implementation that quietly maps levels instead of passing them through.

@@ -2,7 +2,8 @@
  * Contract for a database connection wrapper. It covers explicit transactions through beginWork,
  * commit and rollback, and SQL execution that reports failures as PersistenciaException. Prepared
  * statements take their cursor type from the CONSULTA constants, and a count of open cursors can
- * keep the connection alive after close.
+ * keep the connection alive after close. The isolation level of transactions is chosen with the
+ * TRANSACAO constants, which mirror the four JDBC isolation levels.
  */
 package com.zenlafen.commom.conexao;
 
@@ -31,12 +32,30 @@
     public static final int CONSULTA_NAVEGACAO_LIVRE = 0x1;    
     
     /**
-     * Same values as JDBC's TRANSACTION_READ_UNCOMMITTED and TRANSACTION_READ_COMMITTED;
-     * ConexaoAbstrata passes setIsolamentoTransacao's argument straight to JDBC.
+     * Same values as JDBC's TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE; ConexaoAbstrata passes
+     * setIsolamentoTransacao's argument straight to JDBC, so a level the driver does not
+     * support fails at the driver rather than here.
+     *
+     * Uncommitted changes of other transactions are visible (dirty reads).
      */
     public static final int TRANSACAO_LEITURA_NAO_COMITADA = 0x1;
     
+    /**
+     * Only committed changes are visible; reading the same row twice may give different values.
+     */
     public static final int TRANSACAO_LEITURA_COMITADA = 0x2;        
+    
+    /**
+     * Rows already read cannot be changed by others until the transaction ends, so reading
+     * them again gives the same values; new rows may still appear in a repeated query.
+     */
+    public static final int TRANSACAO_LEITURA_REPETIVEL = 0x4;
+    
+    /**
+     * Strictest level: the transaction behaves as if it ran alone, new rows included.
+     */
+    public static final int TRANSACAO_SERIALIZAVEL = 0x8;
     
     public void close() throws SQLException;
     
@@ -77,9 +96,15 @@
      */
     public void reaberturaConexao();
     
+    /**
+     * Sets the isolation level of the transactions of this connection; the argument is one of
+     * the TRANSACAO constants.
+     */
     public void setIsolamentoTransacao(int isolamentoTransacao) throws PersistenciaException;
     
-    
+    /**
+     * Returns the current isolation level, to be compared with the TRANSACAO constants.
+     */
     public int getIsolamentoTransacao() throws PersistenciaException;
     
     public DatabaseMetaData getMetaData() throws PersistenciaException;
